The tree card's position and size on the 1920x1080 design frame are worked out twice: once when the home is built and again whenever the window size changes. The two copies should share one calculation, so a change to the card's placement cannot leave them out of step.

At present the home builds the card's layout params in `onCreate` from `scale`, `frameX` and `frameY`. It uses the design numbers 336x420 for the size and 64/334 for the position. `placeCard` then repeats the same four design numbers and the same centring arithmetic, working from a window width and height. The first copy derives its scale from the display metrics and the second from the window size. The formula, `min(w / 1920f, h / 1080f)`, is the same in both. Nothing ties the two together, so moving or resizing the card in one place and not the other would make it jump on the first layout change.

I plan to move the arithmetic into a static helper. It fills a given `FrameLayout.LayoutParams` for a window of `w` x `h` and returns the scale it used. `placeCard` keeps its guard against a zero or negative size. It fetches the card's params, passes them to the helper, hands the returned scale to `card.setScale` and then calls `setLayoutParams`, in the same order as now. `onCreate` creates the params with the same `Gravity.TOP | Gravity.LEFT` gravity and fills them from `metrics.widthPixels` and `metrics.heightPixels`. I could have called `placeCard` itself from `onCreate`, but that would call `setScale` and `setLayoutParams` on a card not yet added to the layout. It would also apply the size guard where the current code applies none. Filling the params directly keeps `onCreate` doing exactly what it does today.

`frameX` is needed only for the card, so it goes away. `frameY` stays, because the tile row's top margin uses it. The helper computes the same `s` as `scale` for the same dimensions, so the card gets identical pixels. A test can check that the card's margins and size after creation match those after a layout pass at the same size.

At 1280x720 the scale is about 0.667. Both the old code and the new helper give a 224x280 card with a left margin of 43 and a top margin of 223. At 2560x1080 the scale is 1 and x is 320. Both give 336x420 at left 384, top 334.

@@ -160,15 +160,12 @@
         Typeface heavy = loadTypeface("fonts/InterTight-800.ttf", Typeface.DEFAULT_BOLD);
 
         // The tree card: at 64/334, 336x420 of a 1920x1080 design, and kept in step with the
-        // window by placeCard().
-        float frameX = (metrics.widthPixels - 1920 * scale) / 2f;
+        // window by placeCard(). Both go through fitCard(), so they always agree.
         // Created hidden and only shown once the device is connected.
         card = new TreeCard(this, this, scale, semibold, heavy);
         card.setVisibility(View.GONE);
-        FrameLayout.LayoutParams cardLp = new FrameLayout.LayoutParams(
-                Math.round(336 * scale), Math.round(420 * scale), Gravity.TOP | Gravity.LEFT);
-        cardLp.leftMargin = Math.round(frameX + 64 * scale);
-        cardLp.topMargin  = Math.round(frameY + 334 * scale);
+        FrameLayout.LayoutParams cardLp = new FrameLayout.LayoutParams(0, 0, Gravity.TOP | Gravity.LEFT);
+        fitCard(cardLp, metrics.widthPixels, metrics.heightPixels);
         root.addView(card, cardLp);
 
         root.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or2, ob) -> {
@@ -296,18 +293,26 @@
     private void placeCard(int w, int h) {
         // A zero or negative size would give a zero scale, so it is ignored.
         if (w <= 0 || h <= 0) return;
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) card.getLayoutParams();
+        card.setScale(fitCard(lp, w, h));
+        card.setLayoutParams(lp);
+    }
+
+    /**
+     * Sets {@code lp} to the card's 336x420 box at 64/334 of the 1920x1080 design frame, fitted
+     * to a window of {@code w} x {@code h}, and returns the scale used.
+     */
+    private static float fitCard(FrameLayout.LayoutParams lp, int w, int h) {
         float s = Math.min(w / 1920f, h / 1080f);
 
         float x = (w - 1920 * s) / 2f;
         float y = (h - 1080 * s) / 2f;
 
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) card.getLayoutParams();
         lp.width      = Math.round(336 * s);
         lp.height     = Math.round(420 * s);
         lp.leftMargin = Math.round(x + 64 * s);
         lp.topMargin  = Math.round(y + 334 * s);
-        card.setScale(s);
-        card.setLayoutParams(lp);
+        return s;
     }
 
     /**
